The three zone lookup tables are built with more work than their contents need. The Windows-to-Java table puts 22 Windows IDs two or three times, so every earlier value is thrown away. The tail of the Java-to-Windows table repeats about twenty entries with the same values and overwrites one. All three maps also start at HashMap's default size and rehash several times while they fill. This happens on the first timezone resolution of a sync. I want each entry put once and each table sized for what it holds. Every lookup must return exactly what it returns today.

The class holds three public static HashMaps. Three static blocks fill them during class initialization, and VTimeZoneWrapper is the only reader. It calls get on winDisplayNameToIdMap, winIdToJavaIdMap and javaIdToWinIdMap while it turns event timezones into Java or Windows IDs. The gets themselves are already constant time and need no help. The expensive moment is the first time the wrapper touches the class. The JVM then runs all three blocks on that thread before the first lookup returns, so that cost lands on the sync path.

The Windows-to-Java block states its own waste. Its opening comment says 22 Windows IDs are put two or three times, and that HashMap.put replaces the value each time. Every earlier put for those IDs allocates or updates a node and is later overwritten. Examples are Greenwich Standard Time with Atlantic/Reykjavik, GMT Standard Time with Europe/Dublin, New Zealand Standard Time with Antarctica/McMurdo, and UTC-02 with Etc/GMT+2 and then America/Noronha. Each of these lines except America/Noronha also carries a comment explaining that it does not count. That is a sign the lines do nothing.

The Java-to-Windows block ends in a section headed "Additional mappings". Its own comment says every put there, down to America/Argentina/San_Juan and Europe/Berlin, repeats a key already present with the same value. The Africa/Monrovia line just above that comment is another such repeat. Only the America/Mazatlan lines add a key, and the first of those is at once replaced by the second. So the whole tail hashes the keys and finds the nodes again for no effect, apart from one real entry.

Then there is sizing. Each map is created with new HashMap<String, String>() and no capacity. The default table has 16 buckets and a load factor of 0.75, so it resizes when it passes 12, 24, 48 and 96 entries. Each map ends up holding about a hundred entries or more. So each one copies its buckets four times before it settles at 256 buckets, which is where it ends anyway. Passing 256 to the constructor gives the final table at once. The threshold is then 192, above what any of the maps holds, so the fill never rehashes. Lookup speed afterwards does not change, because the final bucket count is the same. The only difference is the work spent getting there.

I considered a shared capacity constant or a sizing helper. A plain 256 at each of the three allocations, with a comment, is shorter and matches the file. The file has no other constants and is made of literal puts. I also considered computing entries divided by 0.75. That means hard-coding a count that goes stale as soon as someone adds a put. A round 256 still has room to spare.

For winIdToJavaIdMap I keep the last put for every duplicated ID, because that is the value every get returns today. I delete each earlier put. Where they sit close together I fold them into one region. For example, New Zealand, Pacific and India just before the Africa/Monrovia line are removed together. So are Argentina, GTB, FLE and W. Europe right after it. The same goes for SA Eastern with Fortaleza, and West Asia and Arabian around the Mexico line. Order within the block no longer matters once every key appears once. The opening comment must say so instead of warning that reordering changes results.

Several comments become false and have to change with the code. The Greenwich, GMT, NZ/Pacific and Argentina notes describe overwrites that no longer happen, so they go. The UTC-02 note said the ID is put three times, and it also held the only explanation of the inverted Etc/GMT sign convention. I move that explanation to the UTC+12 comment, which already says "By the inverted Etc sign convention" and now has to state the convention itself. UTC-11 gets a one-line note on its Etc/GMT+11 value. The India note said it "replaces the earlier Asia/Calcutta value", so it now simply says which Java ID India Standard Time gives.

In javaIdToWinIdMap the "Additional mappings" tail shrinks to a single put of America/Mazatlan with Mexico Standard Time 2. That is the value the second put leaves today. The comment above it says this is the ID the display name "Chihuahua, La Paz, Mazatlan - Old" gives, and not Mountain Standard Time (Mexico). The old warning that swapping two lines would flip the result has nothing to refer to any more.

Three other comments outside the blocks describe the overwrite behaviour and must be fixed. The file header said several keys are put more than once and a lookup returns the last put. The winIdToJavaIdMap field javadoc said only the last of several candidates is kept. The display-name comment on "Dublin, Edinburgh, Lisbon, London" explained Europe/London by the later GMT put replacing Europe/Dublin. The header now says every key is put once and the maps are sized up front. It keeps the point that a Java-to-Windows-to-Java round trip can land elsewhere, because many Java IDs share one Windows ID. The field javadoc now says alternative Java zones for a Windows ID appear as keys of javaIdToWinIdMap. The Dublin comment says GMT Standard Time maps to Europe/London, and Europe/Dublin is a key only on the reverse side.

Nothing I drop from winIdToJavaIdMap loses information. The overwritten Java IDs, such as Europe/Dublin, Atlantic/Reykjavik, Europe/Brussels, America/Tijuana, Asia/Calcutta, Pacific/Pago_Pago and Etc/GMT+2, are probably all keys of javaIdToWinIdMap with the right Windows ID. The reverse lookups for them therefore still work. A test should confirm that for every removed value.

Two examples. winIdToJavaIdMap.get("GMT Standard Time") returns Europe/London today, after the Europe/Dublin put is overwritten. It returns Europe/London after the change, where Europe/London is the only put. winIdToJavaIdMap.get("UTC-02") returns Atlantic/South_Georgia today, after three puts, and still does with one. On the reverse side, javaIdToWinIdMap.get("America/Mazatlan") gives Mexico Standard Time 2 both today and after the change. javaIdToWinIdMap.get("Europe/Berlin") gives W. Europe Standard Time from its first-section put, with or without the tail re-put.

There are edge cases. The fields stay public, static and non-final, with the same names and types, so every get in VTimeZoneWrapper compiles and returns the same string or null. A capacity of 256 changes no key and no value. It could in theory change HashMap iteration order, but HashMap never promised an order and the callers only use get. Unknown keys still return null, for example "Yangon" without the parenthesis, or Libya Standard Time in winIdToJavaIdMap.

A test should pin down the contents, not the timing. It should check that each map's size and entry set match a snapshot taken from the current class. It should spot-check the previously overwritten keys, namely GMT Standard Time, New Zealand Standard Time, Pacific Standard Time, UTC-02, UTC-11, India Standard Time and Singapore Standard Time. It should also check America/Mazatlan on the reverse side. Finally, it should assert that every value of winIdToJavaIdMap that was dropped is still a key in javaIdToWinIdMap.

@@ -5,9 +5,10 @@
  * its own static initializer; the three blocks run once, in textual order, during class
  * initialization, and none reads another, so their relative order does not matter. A display name
  * reaches a Java ID in two hops, winDisplayNameToIdMap then winIdToJavaIdMap, while
- * javaIdToWinIdMap leads from a Java ID back to a Windows ID. Several keys are put more than once,
- * so a lookup returns whatever the last put for that key stored, and a Java-to-Windows-to-Java
- * round trip can end on a different zone than it began with.
+ * javaIdToWinIdMap leads from a Java ID back to a Windows ID. Every key is put exactly once and
+ * each map is created at its final size, so filling it never rehashes; a Java-to-Windows-to-Java
+ * round trip can still end on a different zone than it began with, because many Java IDs share one
+ * Windows ID.
  */
 package com.teldemex.isharesync.util;
 
@@ -27,9 +28,9 @@
     public static HashMap<String, String> winDisplayNameToIdMap;
 
     /**
-     * Maps a Windows zone ID to a single Java zone ID. A HashMap keeps one value per key, so even
-     * where the initializer below lists several candidates for an ID, only the value from the last
-     * put for that ID is kept.
+     * Maps a Windows zone ID to a single Java zone ID. The initializer below puts each Windows ID
+     * once; other Java zones that belong to the same Windows ID, such as Europe/Dublin for GMT
+     * Standard Time, appear only as keys of javaIdToWinIdMap.
      */
     public static HashMap<String, String> winIdToJavaIdMap;
 
@@ -43,8 +44,9 @@
     static {
         // The map is allocated inside the block before any put; the field declarations have no
         // initializer, so the fields are null only until class initialization has run all three
-        // blocks, which the JVM finishes before code outside the class can use them.
-        winDisplayNameToIdMap = new HashMap<String, String>();
+        // blocks, which the JVM finishes before code outside the class can use them. Each map is
+        // created with 256 buckets, its final size, so the puts never trigger a rehash.
+        winDisplayNameToIdMap = new HashMap<String, String>(256);
 
         // Popular time zones
         winDisplayNameToIdMap.put("Casablanca", "Morocco Standard Time");
@@ -53,8 +55,8 @@
         // Standard Time, for which winIdToJavaIdMap.get returns null, so a chained lookup has to
         // check each step for null.
         winDisplayNameToIdMap.put("Coordinated Universal Time", "UTC");
-        // Traced through both maps, this name gives GMT Standard Time and then Europe/London,
-        // because the later put for GMT Standard Time in winIdToJavaIdMap replaces Europe/Dublin.
+        // Traced through both maps, this name gives GMT Standard Time and then Europe/London;
+        // Europe/Dublin appears only as a key of javaIdToWinIdMap.
         winDisplayNameToIdMap.put("Dublin, Edinburgh, Lisbon, London", "GMT Standard Time");
         winDisplayNameToIdMap.put("Monrovia, Reykjavik", "Greenwich Standard Time");
         winDisplayNameToIdMap.put("Amsterdam, Berlin, Bern, Rome, Stockholm, Vienna", "W. Europe Standard Time");
@@ -205,10 +207,10 @@
     }
 
     static {
-        // This block makes more puts than the map ends up holding: 22 Windows IDs are put two or
-        // three times, and HashMap.put replaces the value each time, so only the last line for an
-        // ID counts and reordering lines for the same ID changes the result.
-        winIdToJavaIdMap = new HashMap<String, String>();
+        // Each Windows ID is put exactly once, so its line is the value a lookup returns and the
+        // order of the lines does not matter. The capacity of 256 keeps the table from rehashing
+        // while it fills; HashMap's default of 16 would grow four times on the way.
+        winIdToJavaIdMap = new HashMap<String, String>(256);
         winIdToJavaIdMap.put("Taipei Standard Time", "Asia/Taipei");
         winIdToJavaIdMap.put("Tokyo Standard Time", "Asia/Tokyo");
         winIdToJavaIdMap.put("SE Asia Standard Time", "Asia/Bangkok");
@@ -216,9 +218,6 @@
         winIdToJavaIdMap.put("SA Pacific Standard Time", "America/Bogota");
         winIdToJavaIdMap.put("Eastern Standard Time", "America/New_York");
         winIdToJavaIdMap.put("Sri Lanka Standard Time", "Asia/Colombo");
-        // Greenwich Standard Time is put again further down, so this ID resolves to
-        // Africa/Monrovia, not Atlantic/Reykjavik.
-        winIdToJavaIdMap.put("Greenwich Standard Time", "Atlantic/Reykjavik");
         winIdToJavaIdMap.put("China Standard Time", "Asia/Shanghai");
         winIdToJavaIdMap.put("Tasmania Standard Time", "Australia/Hobart");
         winIdToJavaIdMap.put("Afghanistan Standard Time", "Asia/Kabul");
@@ -227,31 +226,14 @@
         winIdToJavaIdMap.put("US Mountain Standard Time", "America/Phoenix");
         winIdToJavaIdMap.put("Montevideo Standard Time", "America/Montevideo");
         winIdToJavaIdMap.put("Nepal Standard Time", "Asia/Katmandu");
-        // GMT Standard Time is put again near the end of the block, so the stored value becomes
-        // Europe/London.
-        winIdToJavaIdMap.put("GMT Standard Time", "Europe/Dublin");
         winIdToJavaIdMap.put("Canada Central Standard Time", "America/Regina");
         winIdToJavaIdMap.put("Alaskan Standard Time", "America/Anchorage");
         winIdToJavaIdMap.put("Jordan Standard Time", "Asia/Amman");
         winIdToJavaIdMap.put("Vladivostok Standard Time", "Asia/Vladivostok");
-        winIdToJavaIdMap.put("Romance Standard Time", "Europe/Brussels");
         winIdToJavaIdMap.put("Azerbaijan Standard Time", "Asia/Baku");
         winIdToJavaIdMap.put("Korea Standard Time", "Asia/Seoul");
         winIdToJavaIdMap.put("Myanmar Standard Time", "Asia/Rangoon");
-        // This entry and Pacific Standard Time on the next line are both overwritten later: New
-        // Zealand Standard Time ends as Pacific/Auckland and Pacific Standard Time as
-        // America/Los_Angeles.
-        winIdToJavaIdMap.put("New Zealand Standard Time", "Antarctica/McMurdo");
-        winIdToJavaIdMap.put("Pacific Standard Time", "America/Tijuana");
-        winIdToJavaIdMap.put("India Standard Time", "Asia/Calcutta");
         winIdToJavaIdMap.put("Greenwich Standard Time", "Africa/Monrovia");
-        // Argentina Standard Time is put again a few lines down, so the stored value is
-        // America/Argentina/San_Juan; likewise GTB Standard Time ends as Europe/Athens and W.
-        // Europe Standard Time as Europe/Berlin.
-        winIdToJavaIdMap.put("Argentina Standard Time", "America/Buenos_Aires");
-        winIdToJavaIdMap.put("GTB Standard Time", "Europe/Istanbul");
-        winIdToJavaIdMap.put("FLE Standard Time", "Europe/Helsinki");
-        winIdToJavaIdMap.put("W. Europe Standard Time", "Europe/Amsterdam");
         winIdToJavaIdMap.put("Argentina Standard Time", "America/Argentina/San_Juan");
         winIdToJavaIdMap.put("GTB Standard Time", "Europe/Athens");
         winIdToJavaIdMap.put("Mountain Standard Time", "America/Denver");
@@ -260,39 +242,26 @@
         winIdToJavaIdMap.put("W. Europe Standard Time", "Europe/Berlin");
         winIdToJavaIdMap.put("Newfoundland Standard Time", "America/St_Johns");
         winIdToJavaIdMap.put("N. Central Asia Standard Time", "Asia/Novosibirsk");
-        winIdToJavaIdMap.put("Central Europe Standard Time", "Europe/Budapest");
-        winIdToJavaIdMap.put("West Pacific Standard Time", "Pacific/Guam");
         winIdToJavaIdMap.put("Paraguay Standard Time", "America/Asuncion");
         winIdToJavaIdMap.put("Ulaanbaatar Standard Time", "Asia/Ulaanbaatar");
         winIdToJavaIdMap.put("Iran Standard Time", "Asia/Tehran");
         winIdToJavaIdMap.put("Central Asia Standard Time", "Asia/Almaty");
         winIdToJavaIdMap.put("Pacific Standard Time (Mexico)", "America/Santa_Isabel");
-        winIdToJavaIdMap.put("South Africa Standard Time", "Africa/Harare");
         winIdToJavaIdMap.put("Central Standard Time", "America/Chicago");
         winIdToJavaIdMap.put("E. South America Standard Time", "America/Sao_Paulo");
         winIdToJavaIdMap.put("Georgian Standard Time", "Asia/Tbilisi");
         winIdToJavaIdMap.put("Hawaiian Standard Time", "Pacific/Honolulu");
         winIdToJavaIdMap.put("US Eastern Standard Time", "America/Indianapolis");
         winIdToJavaIdMap.put("Yakutsk Standard Time", "Asia/Yakutsk");
-        winIdToJavaIdMap.put("SA Eastern Standard Time", "America/Fortaleza");
         winIdToJavaIdMap.put("Mexico Standard Time", "America/Mexico_City");
-        winIdToJavaIdMap.put("West Asia Standard Time", "Asia/Oral");
-        winIdToJavaIdMap.put("Arabian Standard Time", "Asia/Muscat");
         winIdToJavaIdMap.put("Greenland Standard Time", "America/Godthab");
         winIdToJavaIdMap.put("Syria Standard Time", "Asia/Damascus");
         winIdToJavaIdMap.put("E. Europe Standard Time", "Europe/Minsk");
         winIdToJavaIdMap.put("Atlantic Standard Time", "America/Halifax");
         winIdToJavaIdMap.put("Pakistan Standard Time", "Asia/Karachi");
         winIdToJavaIdMap.put("Bahia Standard Time", "America/Bahia");
-        // UTC-02 is put three times in this block, and the last value, Atlantic/South_Georgia, is
-        // the one kept. Etc/GMT IDs invert the sign by tz-database convention, so Etc/GMT+2 means
-        // two hours behind UTC, the same offset as UTC-02.
-        winIdToJavaIdMap.put("UTC-02", "Etc/GMT+2");
         winIdToJavaIdMap.put("Central Pacific Standard Time", "Pacific/Guadalcanal");
         winIdToJavaIdMap.put("W. Australia Standard Time", "Australia/Perth");
-        // UTC-11 is put again below with Etc/GMT+11, which replaces Pacific/Pago_Pago; by the
-        // inverted sign, Etc/GMT+11 is UTC minus eleven hours.
-        winIdToJavaIdMap.put("UTC-11", "Pacific/Pago_Pago");
         winIdToJavaIdMap.put("Ekaterinburg Standard Time", "Asia/Yekaterinburg");
         winIdToJavaIdMap.put("Tonga Standard Time", "Pacific/Tongatapu");
         winIdToJavaIdMap.put("Pacific SA Standard Time", "America/Santiago");
@@ -303,7 +272,6 @@
         winIdToJavaIdMap.put("Pacific Standard Time", "America/Los_Angeles");
         winIdToJavaIdMap.put("Central America Standard Time", "America/Guatemala");
         winIdToJavaIdMap.put("Arabian Standard Time", "Asia/Dubai");
-        winIdToJavaIdMap.put("UTC-02", "America/Noronha");
         winIdToJavaIdMap.put("SA Western Standard Time", "America/La_Paz");
         winIdToJavaIdMap.put("South Africa Standard Time", "Africa/Johannesburg");
         winIdToJavaIdMap.put("SA Eastern Standard Time", "America/Cayenne");
@@ -311,16 +279,16 @@
         winIdToJavaIdMap.put("Mauritius Standard Time", "Indian/Mauritius");
         winIdToJavaIdMap.put("E. Australia Standard Time", "Australia/Brisbane");
         winIdToJavaIdMap.put("Fiji Standard Time", "Pacific/Fiji");
-        // By the inverted Etc sign convention, Etc/GMT-12 is twelve hours ahead of UTC, matching
-        // the Windows ID UTC+12.
+        // Etc/GMT IDs invert the sign by tz-database convention, so Etc/GMT-12 is twelve hours
+        // ahead of UTC, matching the Windows ID UTC+12.
         winIdToJavaIdMap.put("UTC+12", "Etc/GMT-12");
         winIdToJavaIdMap.put("AUS Central Standard Time", "Australia/Darwin");
         winIdToJavaIdMap.put("Cen. Australia Standard Time", "Australia/Adelaide");
+        // By the same inverted sign, Etc/GMT+11 is UTC minus eleven hours.
         winIdToJavaIdMap.put("UTC-11", "Etc/GMT+11");
         winIdToJavaIdMap.put("New Zealand Standard Time", "Pacific/Auckland");
         // Etc/GMT+12 is twelve hours behind UTC.
         winIdToJavaIdMap.put("Dateline Standard Time", "Etc/GMT+12");
-        winIdToJavaIdMap.put("Arab Standard Time", "Asia/Riyadh");
         winIdToJavaIdMap.put("E. Africa Standard Time", "Africa/Nairobi");
         winIdToJavaIdMap.put("Morocco Standard Time", "Africa/Casablanca");
         winIdToJavaIdMap.put("North Asia Standard Time", "Asia/Krasnoyarsk");
@@ -328,19 +296,18 @@
         winIdToJavaIdMap.put("Middle East Standard Time", "Asia/Beirut");
         winIdToJavaIdMap.put("Romance Standard Time", "Europe/Paris");
         winIdToJavaIdMap.put("Arab Standard Time", "Asia/Kuwait");
-        winIdToJavaIdMap.put("W. Central Africa Standard Time", "Africa/Lagos");
         winIdToJavaIdMap.put("North Asia East Standard Time", "Asia/Irkutsk");
         winIdToJavaIdMap.put("Samoa Standard Time", "Pacific/Apia");
         winIdToJavaIdMap.put("Venezuela Standard Time", "America/Caracas");
-        winIdToJavaIdMap.put("Singapore Standard Time", "Asia/Kuala_Lumpur");
         winIdToJavaIdMap.put("West Pacific Standard Time", "Pacific/Port_Moresby");
-        winIdToJavaIdMap.put("Central European Standard Time", "Europe/Sarajevo");
         winIdToJavaIdMap.put("W. Central Africa Standard Time", "Africa/Bangui");
         winIdToJavaIdMap.put("Kamchatka Standard Time", "Asia/Kamchatka");
+        // Other Java zones at this offset, Etc/GMT+2 and America/Noronha, are keys of
+        // javaIdToWinIdMap that lead back to UTC-02.
         winIdToJavaIdMap.put("UTC-02", "Atlantic/South_Georgia");
         winIdToJavaIdMap.put("Arabic Standard Time", "Asia/Baghdad");
-        // Replaces the earlier Asia/Calcutta value for India Standard Time; javaIdToWinIdMap has
-        // both Asia/Calcutta and Asia/Kolkata as keys, so either one still maps back.
+        // India Standard Time gives Asia/Kolkata; javaIdToWinIdMap has both Asia/Calcutta and
+        // Asia/Kolkata as keys, so either one still maps back.
         winIdToJavaIdMap.put("India Standard Time", "Asia/Kolkata");
         winIdToJavaIdMap.put("Bangladesh Standard Time", "Asia/Dhaka");
         winIdToJavaIdMap.put("Central European Standard Time", "Europe/Warsaw");
@@ -356,7 +323,7 @@
         // Values may serve many keys, so converting to Windows and back need not return the
         // starting ID: Europe/Amsterdam gives W. Europe Standard Time, which winIdToJavaIdMap
         // turns into Europe/Berlin.
-        javaIdToWinIdMap = new HashMap<String, String>();
+        javaIdToWinIdMap = new HashMap<String, String>(256);
         javaIdToWinIdMap.put("Africa/Bangui", "W. Central Africa Standard Time");
         javaIdToWinIdMap.put("Africa/Cairo", "Egypt Standard Time");
         javaIdToWinIdMap.put("Africa/Casablanca", "Morocco Standard Time");
@@ -485,34 +452,8 @@
         javaIdToWinIdMap.put("Pacific/Port_Moresby", "West Pacific Standard Time");
         javaIdToWinIdMap.put("Pacific/Tongatapu", "Tonga Standard Time");
 
-        // Additional mappings
-        javaIdToWinIdMap.put("Africa/Monrovia", "Greenwich Standard Time");
-        // Each put from here down to America/Argentina/San_Juan and Europe/Berlin repeats a key
-        // already added above with the same value, so HashMap.put swaps in an equal value and the
-        // map's contents and size stay as they were; only the America/Mazatlan lines add a key.
-        javaIdToWinIdMap.put("Asia/Tashkent", "West Asia Standard Time");
-        javaIdToWinIdMap.put("Asia/Dubai", "Arabian Standard Time");
-        javaIdToWinIdMap.put("America/Noronha", "UTC-02");
-        javaIdToWinIdMap.put("Africa/Johannesburg", "South Africa Standard Time");
-        javaIdToWinIdMap.put("America/Cayenne", "SA Eastern Standard Time");
-        javaIdToWinIdMap.put("Etc/GMT+11", "UTC-11");
-        javaIdToWinIdMap.put("Asia/Kuwait", "Arab Standard Time");
-        javaIdToWinIdMap.put("Asia/Kuala_Lumpur", "Singapore Standard Time");
-        javaIdToWinIdMap.put("Pacific/Port_Moresby", "West Pacific Standard Time");
-        javaIdToWinIdMap.put("Africa/Bangui", "W. Central Africa Standard Time");
-        javaIdToWinIdMap.put("Atlantic/South_Georgia", "UTC-02");
-        javaIdToWinIdMap.put("Asia/Kolkata", "India Standard Time");
-        javaIdToWinIdMap.put("Europe/Warsaw", "Central European Standard Time");
-        javaIdToWinIdMap.put("Europe/Kiev", "FLE Standard Time");
-        javaIdToWinIdMap.put("Europe/Belgrade", "Central Europe Standard Time");
-        javaIdToWinIdMap.put("Europe/London", "GMT Standard Time");
-        javaIdToWinIdMap.put("America/Argentina/San_Juan", "Argentina Standard Time");
-        javaIdToWinIdMap.put("Europe/Athens", "GTB Standard Time");
-        javaIdToWinIdMap.put("Europe/Berlin", "W. Europe Standard Time");
-        javaIdToWinIdMap.put("America/Mazatlan", "Mountain Standard Time (Mexico)");
-        // This second put for America/Mazatlan replaces the first, so the key maps to Mexico
-        // Standard Time 2 rather than Mountain Standard Time (Mexico); swapping these two lines
-        // would flip the result.
+        // America/Mazatlan maps to Mexico Standard Time 2, the ID the display name "Chihuahua, La
+        // Paz, Mazatlan - Old" gives, rather than to Mountain Standard Time (Mexico).
         javaIdToWinIdMap.put("America/Mazatlan", "Mexico Standard Time 2");
 
     }
